The font settings screen lets a user change each text size, but there is no way to get back to the sizes the app starts with. Someone who makes the message list unreadable has to remember and re-enter twelve numbers by hand. Those numbers exist only as field initializers, so nothing can offer them again once they are replaced. The font sizes should support returning every size to its starting value in one step, and should be able to tell whether the current values are the starting ones. Stored preferences should change only when the values are saved, as they do today.

Today the class holds twelve int fields whose initializers are the sizes used when nothing is stored: 22 for folderName, 14 for folderStatus, 16 for the two subject fields, 12 for most message view fields, and 3 for messageViewContent, which is a text-size step rather than sp. load overwrites each field with the stored value, using the current value as the fallback. save writes each field into an editor. The setters replace values with no checks at all. Once a setter or load has changed a field, the object has no way to recover the initial number, because that number exists only in the initializer expression.

That is the gap. The settings screen reads every size through the getters and writes some of them back through the setters before calling save. A user who experiments ends up with values that get persisted. Later runs load them back, so even a fresh object built at startup takes the stored values rather than the defaults. There is no path back to 22 or 3 except typing those numbers in again.

The obvious workaround the code suggests is to build a new FontSizes and take its values. That does not work for the shared instance. The application keeps it as a private static final field and loads it from shared preferences at startup, so the reference cannot be swapped, and every reader holds the same object. Resetting has to happen in place, on the existing fields.

To reset in place, the default values have to live somewhere other than the initializers. I am moving each one into a private static final int constant, such as DEFAULT_FOLDER_NAME and DEFAULT_MESSAGE_VIEW_CONTENT. Each field is then initialized from its constant. The numbers stay exactly as they are, so a new object behaves as before: getFolderName still returns 22 and getMessageViewContentAsInt still returns 3 until load or a setter runs. The constants stay private because nothing outside needs the raw numbers yet. The comment on messageViewContent about the default 3 sitting in the middle of the 1 to 5 range remains true, and I give the constant its own short note that it is a step, not sp.

With the constants in place, a new method resetToDefaults assigns every field its constant. It matches the setters in that it touches only memory. The accessor comment already says a setter's change reaches shared preferences only when save runs on an editor that is then committed, and I extend that sentence to cover the reset. The header comment changes in the same way, because it currently says the initializers are the no-stored-value sizes. After the change, the constants play that role and also feed the reset.

I also want the screen to be able to tell whether there is anything to reset, for example to disable a reset control. So I am adding isDefault, which compares each field with its constant and returns true only when all twelve match. It belongs to the same purpose. Without it, a caller would have to compare twelve getters against numbers it cannot see.

I considered making the reset also remove the twelve keys from an editor, so that a later load would fall back on its own. I decided against it. It would need a third copy of the key strings, and the save comment already warns that the keys in save and load must match letter for letter. A third copy would triple that risk. It is also unnecessary: after resetToDefaults, a save writes the default values under the same keys, and a later load reads them back as defaults. The one cost is that stored values are explicit numbers. If a default ever changes, a user who reset and saved keeps the old number. That is already true for any user who saved at all, so it does not make things worse.

An edge case is a reset without a save. The fields hold the defaults, but shared preferences still hold the user's sizes. The next load, probably at the next start, brings them back. That matches how the setters behave, and it lets a settings screen offer a reset that the user can still cancel. Calling load after a reset on empty preferences keeps the defaults, because the fallback passed to getInt is the current field value. Out-of-range values are still not checked anywhere. The reset only ever writes the constants, so it cannot introduce a bad value, though isDefault will report false for any odd value a setter stored.

For example, suppose a user sets folderName to 30 and messageViewContent to 5. Today getFolderName returns 30 and getMessageViewContentAsInt returns 5, and a save stores fontSizeFolderName as 30 and fontSizeMessageViewContent as 5. Nothing short of two more setter calls with remembered numbers undoes that. With the new method, resetToDefaults makes those getters return 22 and 3 again, and isDefault moves from false to true. A following save puts 22 and 3 under the same keys, with the other ten keys receiving their defaults.

A test should pin down several behaviors. A fresh object reports isDefault as true. Changing any single field through its setter makes isDefault false. After setting several fields to unusual values, resetToDefaults returns every getter to the original numbers, including 3 for the content step. save after a reset puts exactly those numbers into a mock editor, under the unchanged keys. load from empty preferences after a reset leaves the defaults alone. The existing behavior of save, load and the getters and setters needs no new expectations, since none of those method bodies change.

@@ -2,7 +2,8 @@
  * Holds a set of text sizes in memory and moves them to and from Android shared preferences: load
  * replaces each field with its stored value, save puts each field into an editor under the same
  * key, and the getters and setters change the in-memory values in between. The field initializers
- * are the sizes in effect when nothing has been stored.
+ * are the sizes in effect when nothing has been stored; resetToDefaults puts every field back to
+ * them in memory, and isDefault tells whether all fields currently hold them.
  */
 package com.zenrivio.apps.easmail;
 
@@ -10,25 +11,40 @@
 
 /** The text sizes, in sp, that the folder list, the message list and the message view use. */
 public class FontSizes {
+    /** The sizes in effect when nothing has been stored, and the ones resetToDefaults restores. */
+    private static final int DEFAULT_FOLDER_NAME = 22;
+    private static final int DEFAULT_FOLDER_STATUS = 14;
+    private static final int DEFAULT_MESSAGE_LIST_SUBJECT = 16;
+    private static final int DEFAULT_MESSAGE_LIST_SENDER = 14;
+    private static final int DEFAULT_MESSAGE_LIST_DATE = 14;
+    private static final int DEFAULT_MESSAGE_LIST_PREVIEW = 14;
+    private static final int DEFAULT_MESSAGE_VIEW_TO = 12;
+    private static final int DEFAULT_MESSAGE_VIEW_CC = 12;
+    private static final int DEFAULT_MESSAGE_VIEW_SUBJECT = 16;
+    private static final int DEFAULT_MESSAGE_VIEW_TIME = 12;
+    private static final int DEFAULT_MESSAGE_VIEW_DATE = 12;
+    /** A WebView text-size step rather than sp; see messageViewContent. */
+    private static final int DEFAULT_MESSAGE_VIEW_CONTENT = 3;
+
     /**
-     * These initial values stay in effect until load or a setter replaces them.
+     * These initial values stay in effect until load, a setter or resetToDefaults replaces them.
      */
-    private int folderName = 22;
-    private int folderStatus = 14;
-    private int messageListSubject = 16;
-    private int messageListSender = 14;
-    private int messageListDate = 14;
-    private int messageListPreview = 14;
-    private int messageViewTo = 12;
-    private int messageViewCC = 12;
-    private int messageViewSubject = 16;
-    private int messageViewTime = 12;
-    private int messageViewDate = 12;
+    private int folderName = DEFAULT_FOLDER_NAME;
+    private int folderStatus = DEFAULT_FOLDER_STATUS;
+    private int messageListSubject = DEFAULT_MESSAGE_LIST_SUBJECT;
+    private int messageListSender = DEFAULT_MESSAGE_LIST_SENDER;
+    private int messageListDate = DEFAULT_MESSAGE_LIST_DATE;
+    private int messageListPreview = DEFAULT_MESSAGE_LIST_PREVIEW;
+    private int messageViewTo = DEFAULT_MESSAGE_VIEW_TO;
+    private int messageViewCC = DEFAULT_MESSAGE_VIEW_CC;
+    private int messageViewSubject = DEFAULT_MESSAGE_VIEW_SUBJECT;
+    private int messageViewTime = DEFAULT_MESSAGE_VIEW_TIME;
+    private int messageViewDate = DEFAULT_MESSAGE_VIEW_DATE;
     /**
      * Unlike the fields above, this is a text-size step rather than sp, so the default 3 sits in
      * the middle of the 1 to 5 range.
      */
-    private int messageViewContent = 3;
+    private int messageViewContent = DEFAULT_MESSAGE_VIEW_CONTENT;
 
     /**
      * Puts each field under its fontSize key without committing; the keys must match those in load
@@ -71,8 +87,43 @@
     }
 
     /**
-     * Plain accessors with no range checks; a change made by a setter reaches shared preferences
-     * only when save runs on an editor that is then committed.
+     * Puts every field back to the size it starts with; like the setters this changes only the
+     * in-memory values, so stored sizes stay until a following save writes the defaults over them.
+     */
+    public void resetToDefaults() {
+        folderName = DEFAULT_FOLDER_NAME;
+        folderStatus = DEFAULT_FOLDER_STATUS;
+        messageListSubject = DEFAULT_MESSAGE_LIST_SUBJECT;
+        messageListSender = DEFAULT_MESSAGE_LIST_SENDER;
+        messageListDate = DEFAULT_MESSAGE_LIST_DATE;
+        messageListPreview = DEFAULT_MESSAGE_LIST_PREVIEW;
+        messageViewTo = DEFAULT_MESSAGE_VIEW_TO;
+        messageViewCC = DEFAULT_MESSAGE_VIEW_CC;
+        messageViewSubject = DEFAULT_MESSAGE_VIEW_SUBJECT;
+        messageViewTime = DEFAULT_MESSAGE_VIEW_TIME;
+        messageViewDate = DEFAULT_MESSAGE_VIEW_DATE;
+        messageViewContent = DEFAULT_MESSAGE_VIEW_CONTENT;
+    }
+
+    /** True when every field holds the size it starts with, for example right after a reset. */
+    public boolean isDefault() {
+        return folderName == DEFAULT_FOLDER_NAME
+                && folderStatus == DEFAULT_FOLDER_STATUS
+                && messageListSubject == DEFAULT_MESSAGE_LIST_SUBJECT
+                && messageListSender == DEFAULT_MESSAGE_LIST_SENDER
+                && messageListDate == DEFAULT_MESSAGE_LIST_DATE
+                && messageListPreview == DEFAULT_MESSAGE_LIST_PREVIEW
+                && messageViewTo == DEFAULT_MESSAGE_VIEW_TO
+                && messageViewCC == DEFAULT_MESSAGE_VIEW_CC
+                && messageViewSubject == DEFAULT_MESSAGE_VIEW_SUBJECT
+                && messageViewTime == DEFAULT_MESSAGE_VIEW_TIME
+                && messageViewDate == DEFAULT_MESSAGE_VIEW_DATE
+                && messageViewContent == DEFAULT_MESSAGE_VIEW_CONTENT;
+    }
+
+    /**
+     * Plain accessors with no range checks; a change made by a setter or by resetToDefaults
+     * reaches shared preferences only when save runs on an editor that is then committed.
      */
     public int getFolderName() { return folderName; }
     public void setFolderName(int size) { folderName = size; }
